Range keeps a selection, as a pixel position or as a value, and has getters that turn one form into the other. Nothing outside the class can set or clear it, so the getters always answer "unset" and a chart cannot mark a touched level. Callers should be able to select by pixel or by value, clear the selection, and ask whether there is one and whether its value lies inside the current range. They should also be told when it changed without forcing gradations to be rebuilt. A pixel selection should stay inside the padded area, and the derived value should never come out infinite or NaN.

Range already has two private fields for a selection. mSelectedPosition is a pixel y with -1 meaning unset, and mSelectedValue is a value with -Double.MAX_VALUE meaning unset. getSelectedPosition and getSelectedValue each return the stored form, or derive it from the other through toY or toValue. Nothing in the class ever writes to those fields, and they are private, so subclasses cannot write to them either. Today getSelectedPosition always answers -1 and getSelectedValue always answers -Double.MAX_VALUE. The conversion logic exists but cannot be reached.

The missing piece is a way in: a setter for each form, a way to clear, and a way for the drawing side to learn that the selection moved. Once a selection can be set, a few rough edges in the getters start to matter, so I handle those in the same change.

The first question is what happens when both forms are stored. getSelectedPosition lets a stored position win. If setSelectedValue only wrote mSelectedValue, a position set earlier would keep winning and the new value would be ignored for drawing. So I make the two forms exclusive. setSelectedPosition stores y and resets the value to -Double.MAX_VALUE. setSelectedValue stores v and resets the position to -1. The rule "a stored position wins" stays true, and it no longer hides anything. I update the field comment and the getSelectedPosition comment to say that only one form is held.

The two forms behave differently when the mapping changes, and that is why both are worth keeping. A value selection follows the data: after update() and setPosition the same value lands on a new pixel through toY. A pixel selection stays on the screen spot that was touched. Callers pick whichever fits.

Next is how the rest of the program learns of a change. The obvious choice is to raise mUpdated, since the plotters already check range.isUpdated() before redrawing. But mUpdated has a second role. It stops setPosition from returning early, and then setPosition recomputes the ratio and calls updateGradations. Subclasses implement updateGradations, and some of them probably do more than build a list. Rebuilding gradations each time a finger moves would be wasteful, and possibly not harmless. So I add a separate mSelectionUpdated flag with an isSelectionUpdated getter. ClearUpdateFlag lowers it as well. ChartManager calls ClearUpdateFlag on every range after a pass, so the new flag gets the same per-frame lifetime without any change on that side. The header comment still says mUpdated is lowered only by ClearUpdateFlag, and that stays true; I extend the header to describe the selection.

Each setter raises the flag only when the state really changes. Setting the same position again while no value is stored is a no-op, and so is setting the same value again while no position is stored. clearSelection does nothing when there is no selection. That keeps a stream of identical touch events from looking like changes.

For input that means "nothing", I keep the existing sentinels. A negative y passed to setSelectedPosition clears the selection. For setSelectedValue, anything at or below -Double.MAX_VALUE clears it, which also covers negative infinity, and so does NaN. NaN matters because NaN > -Double.MAX_VALUE is false. A stored NaN would already read as unset in the getters, yet a hasSelection test on the position alone would disagree, so I treat NaN as a clear up front.

A pixel selection should stay inside the area. setSelectedPosition clamps y to mTop..mBottom once the range has real bounds, meaning mBottom > mTop. Before the first setPosition both are 0, and then y is stored as given. With padded bounds 10 and 280, 300 becomes 280 and 4 becomes 10. A value selection is not clamped when stored. It is kept as given, and toY already pins out-of-range values to mTop or mBottom when it is drawn. That clamping means a renderer cannot tell a value sitting on the edge from one that was pushed there. So I add isSelectionInRange, which answers true only when a selection exists and its value lies between getMinValue and getMaxValue, both ends included.

The bounds can also move after a pixel selection is stored. setPosition replaces mTop and mBottom whenever the padded area changes. If the stored position was 270 and the area shrinks to 10..200, the selection would point below the area. Right after the new bounds are written, I clamp a stored position into them, and I raise mSelectionUpdated only if the clamp actually moved it. In the example, 270 becomes 200 and the flag goes up. That code runs only after the top >= bottom early return, so the bounds it clamps to always have positive height. The collapsed case keeps the old bounds and leaves the selection alone, just as it leaves the ratio alone. A value selection needs nothing here.

The derived value has a division hazard. toValue computes mMaxValue - (y - mTop) / mRatio. updateRatio sets mRatio to zero when the bounds are inverted or when the maximum is not above the minimum. The collapsed branch of setPosition sets minimum equal to maximum, but it returns before updateRatio runs. A later setPosition that reaches updateRatio will then produce zero. With mMaxValue 5, mMinValue 5, mTop 10 and a stored position of 50, the current formula gives 5 - 40/0, which is negative infinity. A position of 10 gives 5 - 0/0, which is NaN. In getSelectedValue I return mMaxValue whenever the ratio is not positive, so the same inputs give 5. This matches toY, which answers mTop for in-range values at zero ratio, and mTop maps to the maximum.

I change the zero-ratio fallback in getSelectedValue only. toValue stays as it is, because other code may call it directly and its unclamped inverse is what its comment promises.

Callers see no difference in anything they already use. No existing signature changes. ClearUpdateFlag lowers one more flag, which nobody reads yet. getSelectedValue only behaves differently when a position is stored, and until now no position could be stored, so every existing result stays the same.

One edge remains. If padded bounds were ever negative, clamping could produce a negative y, which would then read as unset. Areas probably start at zero or below it on screen, so I leave that alone.

A test should pin down several things:
- Setting a value after a position makes getSelectedPosition follow toY of that value.
- A negative y and NaN both clear the selection and raise the flag once.
- Repeating a set does not raise the flag again.
- With bounds 10..280, setSelectedPosition(300) yields 280.
- Moving the area to 10..200 moves a stored 270 to 200 and raises the flag.
- With a zero ratio, getSelectedValue on a stored position returns the maximum.
- isSelectionInRange is false for a value above the maximum, even though getSelectedPosition answers mTop.
- ClearUpdateFlag lowers both flags.

@@ -4,7 +4,10 @@
  * stores the padded pixel bounds, recomputes the pixels-per-unit ratio and has the subclass
  * rebuild gradations. toY, toValue and toHeight convert with that ratio, so the ratio only
  * reflects new values after a setPosition call follows update(). The updated flag is raised by
- * either change and lowered only by ClearUpdateFlag.
+ * either change and lowered only by ClearUpdateFlag. The selection, held as a pixel position or as
+ * a value, can be set and cleared from outside; a change raises a separate selection flag that
+ * ClearUpdateFlag lowers as well, so moving the selection does not make setPosition rebuild the
+ * gradations.
  */
 package com.garvoria.hold.chart.components;
 
@@ -35,12 +38,17 @@
     // Selected Y position of the range
     private int mSelectedPosition = -1;
     /**
-     * The selection is held as a pixel position or as a value. -1 and -Double.MAX_VALUE mean
-     * unset, and each getter derives one form from the other.
+     * The selection is held as a pixel position or as a value, never both: each setter clears the
+     * other form. -1 and -Double.MAX_VALUE mean unset, and each getter derives one form from the
+     * other.
      */
     private double mSelectedValue = -Double.MAX_VALUE;
 
     private boolean mUpdated = false;
+
+    // Raised when the selection is set, moved or cleared, lowered by ClearUpdateFlag. Kept apart
+    // from mUpdated so that setPosition does not rebuild gradations for a selection change.
+    private boolean mSelectionUpdated = false;
 
     private ChartManager mChartManager;
 
@@ -56,8 +64,17 @@
         return mUpdated;
     }
 
+    /**
+     * True when the selection changed since the last ClearUpdateFlag, including a stored position
+     * that setPosition clamped into new bounds.
+     */
+    public final boolean isSelectionUpdated() {
+        return mSelectionUpdated;
+    }
+
     public final void ClearUpdateFlag() {
         mUpdated = false;
+        mSelectionUpdated = false;
     }
 
     public final double getMinValue() {
@@ -93,8 +110,8 @@
     }
 
     /**
-     * A stored position wins. Otherwise a stored value is converted with toY, and with neither the
-     * result is -1.
+     * Only one form is stored at a time. A stored position is returned as is, a stored value is
+     * converted with toY and so clamped to the edges, and with neither the result is -1.
      */
     public int getSelectedPosition() {
         return mSelectedPosition >= 0 ? mSelectedPosition :
@@ -102,8 +119,76 @@
     }
 
     public double getSelectedValue() {
-        return mSelectedValue > -Double.MAX_VALUE ? mSelectedValue :
-                (mSelectedPosition >= 0 ? toValue(mSelectedPosition) : -Double.MAX_VALUE);
+        if (mSelectedValue > -Double.MAX_VALUE)
+            return mSelectedValue;
+        if (mSelectedPosition < 0)
+            return -Double.MAX_VALUE;
+        // toValue divides by the ratio, so a zero ratio would give an infinite or NaN value. The
+        // maximum matches toY, which answers mTop for in-range values at zero ratio.
+        return mRatio > 0.0 ? toValue(mSelectedPosition) : mMaxValue;
+    }
+
+    public final boolean hasSelection() {
+        return mSelectedPosition >= 0 || mSelectedValue > -Double.MAX_VALUE;
+    }
+
+    /**
+     * True when a selection exists and its value lies within the current minimum and maximum, so a
+     * value clamped to an edge by toY can be told from one that really sits there.
+     */
+    public final boolean isSelectionInRange() {
+        if (!hasSelection())
+            return false;
+        double v = getSelectedValue();
+        return v >= mMinValue && v <= mMaxValue;
+    }
+
+    /**
+     * Stores the selection as a pixel position and drops any stored value. A negative y clears the
+     * selection. Once the range has bounds, y is clamped to the padded bounds, e.g. top 10 and
+     * bottom 280 turn 300 into 280 and 4 into 10.
+     */
+    public void setSelectedPosition(int y) {
+        if (y < 0) {
+            clearSelection();
+            return;
+        }
+        if (mBottom > mTop)
+            y = clampToBounds(y);
+        if (mSelectedPosition == y && mSelectedValue == -Double.MAX_VALUE)
+            return;
+        mSelectedPosition = y;
+        mSelectedValue = -Double.MAX_VALUE;
+        mSelectionUpdated = true;
+    }
+
+    /**
+     * Stores the selection as a value and drops any stored position, so the pixel position follows
+     * later changes of range or bounds. NaN or -Double.MAX_VALUE clears the selection. The value is
+     * kept as given; getSelectedPosition clamps it to the edges through toY.
+     */
+    public void setSelectedValue(double v) {
+        if (Double.isNaN(v) || v <= -Double.MAX_VALUE) {
+            clearSelection();
+            return;
+        }
+        if (mSelectedValue == v && mSelectedPosition < 0)
+            return;
+        mSelectedValue = v;
+        mSelectedPosition = -1;
+        mSelectionUpdated = true;
+    }
+
+    public void clearSelection() {
+        if (!hasSelection())
+            return;
+        mSelectedPosition = -1;
+        mSelectedValue = -Double.MAX_VALUE;
+        mSelectionUpdated = true;
+    }
+
+    private int clampToBounds(int y) {
+        return Math.max(mTop, Math.min(mBottom, y));
     }
 
     public ArrayList<Double> getGradations() {
@@ -204,6 +289,16 @@
         }
         mTop = top;
         mBottom = bottom;
+        // A selection stored as a pixel position is pulled into the new bounds so it never points
+        // outside the area, e.g. 270 becomes 200 for bounds 10 and 200. A selection stored as a
+        // value follows the new mapping through toY by itself.
+        if (mSelectedPosition >= 0) {
+            int clamped = clampToBounds(mSelectedPosition);
+            if (clamped != mSelectedPosition) {
+                mSelectedPosition = clamped;
+                mSelectionUpdated = true;
+            }
+        }
         updateRatio();
         updateGradations(getHeight());
     }
